The avatar download takes a service type and an untyped request, so a caller can pair a type with the wrong request. The only sign of that is a bare cast failure in onError. It says nothing about the service type that was asked for, and a null request can fail with a different kind of exception than a wrong one.

Make both cases arrive in onError as a ClassCastException whose message states the service type, the expected request type and what was actually passed. Document which request each type expects. Correct pairings, and SPECIFIC ignoring its request, must behave as today.

The signature of downloadAvatar accepts request as Any?, so the compiler cannot check that it fits avatarServiceType. The pairing is settled only inside the create block, where DEFAULT, CONFERENCE and HISTORICAL each cast request to their own class in the argument list of the service call. Callers probably work through the AvatarServiceProxy interface, since the dependency injection module binds this class to it, so they get no more type help than this signature gives.

When the pairing is wrong, the cast throws and the Single delivers that exception as onError. The message comes from the runtime and speaks only about classes. It does not mention avatarServiceType, although that argument is just as likely to be the mistaken one. A reader has to know which branch wants which class and work backwards. A null request is worse, because an unsafe Kotlin cast of null throws a NullPointerException or a TypeCastException depending on the Kotlin version, so the same mistake in pairing can surface as two kinds of error.

Take HISTORICAL with a DownloadPublicAvatarRequest. Today the subscriber gets a ClassCastException saying, in the runtime's wording, that one class cannot be cast to the other. With the new lines it still gets a ClassCastException, but the message reads "Avatar service type HISTORICAL expects a request of type", followed by the full name of DownloadConsultantAvatarRequest, then "but got" and the full name of DownloadPublicAvatarRequest. That assumes AvatarServiceType prints its constant name, as an enum does by default. For DEFAULT with null, the message names DownloadAvatarRequest as the expected type and ends in "but got null", and the exception is a ClassCastException there too.

I put the check in one private helper, requestAs, with a reified type parameter. Each branch then states its expected class once, and the same type argument drives the check, the returned type and the message. Writing an is-check in all three branches would repeat the message and let the copies drift apart. Replacing Any? with a typed request hierarchy would be the stronger fix, but it changes the interface and every caller, which is far more than a clearer error needs. I keep ClassCastException rather than moving to IllegalArgumentException, because a wrong request already produces it and any handler that looks for it keeps working. The null case is the one place where the exception class may change, and that is intended.

The helper has to run inside the create block, not before it. If it ran eagerly, a bad request would throw out of downloadAvatar itself instead of reaching onError at subscription. Calling it as the first statement of each branch keeps the delivery path, and the service is still never called with a bad request, because today the cast also fails while the arguments are being evaluated.

The DEFAULT branch needs slightly more care than the other two. Its success callback logs request.directoryName, which compiles only because the cast in the argument list smart-casts request. Once that cast is gone, request stays Any? there, so the branch holds the checked value in avatarRequest and the log line reads directoryName from it. The logged text is the same. SPECIFIC passes no request to its service, so it gets no check, and a null or unrelated request there remains fine. The documentation comment spells out the pairing for the other three types, since the signature cannot.

A test should subscribe with a wrong request for each of the three checked types and assert a ClassCastException whose message contains the service type and both class names, with no call made on the mocked service. It should repeat one of these with null and expect "but got null". It should also confirm that a matching request reaches its service as the same instance, and that SPECIFIC with null still calls its service.

@@ -27,14 +27,20 @@
                                  private val avatarsService: IAvatarsService) : AvatarServiceProxy {
 
     /**
-     * Each branch casts request to the type it expects; a null or mismatched request throws inside
-     * the create block, and Single.create delivers that exception as onError.
+     * Downloads avatars from the service that avatarServiceType selects. DEFAULT expects a
+     * DownloadAvatarRequest, CONFERENCE a DownloadPublicAvatarRequest and HISTORICAL a
+     * DownloadConsultantAvatarRequest; SPECIFIC needs no request.
+     *
+     * A null or mismatched request throws a ClassCastException inside the create block, and
+     * Single.create delivers that exception as onError. Its message names the service type, the
+     * expected request type and the actual one.
      */
     override fun downloadAvatar(avatarServiceType: AvatarServiceType, request: Any?) = Single.create<DownloadAvatarResponse> { emitter ->
         when (avatarServiceType) {
             AvatarServiceType.DEFAULT -> {
-                clientOperationService.downloadAvatarImages(request as DownloadAvatarRequest, {
-                    Timber.i("Downloaded avatars default for directory:${request.directoryName}")
+                val avatarRequest = requestAs<DownloadAvatarRequest>(avatarServiceType, request)
+                clientOperationService.downloadAvatarImages(avatarRequest, {
+                    Timber.i("Downloaded avatars default for directory:${avatarRequest.directoryName}")
                     emitter.onSuccess(it)
                 }, { emitter.onError(it) })
             }
@@ -47,18 +53,34 @@
             }
             AvatarServiceType.CONFERENCE -> {
                 // CONFERENCE goes to the avatars service with a public-avatar request.
-                avatarsService.downloadAvatar(request as DownloadPublicAvatarRequest, {
+                val publicRequest = requestAs<DownloadPublicAvatarRequest>(avatarServiceType, request)
+                avatarsService.downloadAvatar(publicRequest, {
                     Timber.i("Downloaded avatars conference:$it")
                     emitter.onSuccess(it)
                 }, { emitter.onError(it) })
             }
             AvatarServiceType.HISTORICAL -> {
                 // HISTORICAL goes to the customer avatars service with a consultant request.
-                customerAvatarsService.downloadConsultantAvatar(request as DownloadConsultantAvatarRequest, {
+                val consultantRequest = requestAs<DownloadConsultantAvatarRequest>(avatarServiceType, request)
+                customerAvatarsService.downloadConsultantAvatar(consultantRequest, {
                     Timber.i("Downloaded avatars historical:$it")
                     emitter.onSuccess(it)
                 }, { emitter.onError(it) })
             }
         }
     }
+
+    /**
+     * Returns request as T, the type that avatarServiceType expects, or throws a ClassCastException
+     * that describes the mismatch. Call it inside the create block, so that the exception reaches
+     * the subscriber as onError.
+     */
+    private inline fun <reified T : Any> requestAs(avatarServiceType: AvatarServiceType, request: Any?): T {
+        if (request is T) {
+            return request
+        }
+        val actualType = if (request == null) "null" else request.javaClass.name
+        throw ClassCastException("Avatar service type $avatarServiceType expects a request of type " +
+                "${T::class.java.name} but got $actualType")
+    }
 }
